The subtitle on the SMS-code screen prints an eleven-digit mainland China mobile number as one unbroken run, which makes it hard to check that the code went to the right phone. Show such numbers in the familiar 3-4-4 grouping, kept together on one line where possible. Numbers from other regions, other lengths and too-short numbers should look exactly as they do today.

The subtitle argument is built inline: the country code, a space, then either nothing or the trimmed phone. The only decision made there is whether the phone is null, empty or under seven characters long, in which case it is left out. Otherwise the digits go through exactly as they arrive. With "+86" and "13800138000" the argument is "+86 13800138000", and a user looking for a mistyped digit has to count through eleven characters. This is the text that tells them where the code was sent, so it is worth making easy to read.

I want the grouping to affect display only. Rewriting inputPhone itself would be shorter, but that property is also what the rest of the login flow probably uses as the real number, and spaces inside it could break a request. So a private helper reads inputPhone and countryCode, returns a string for the subtitle, and assigns neither. Pulling the expression out of the template also keeps the string argument legible, since a second condition nested inside it would be hard to follow.

The rule has to be narrow. 3-4-4 is a mainland mobile convention, so I require country code 86, with or without a leading plus, and exactly eleven ASCII digits starting with 1. Under the new lines "+86" and "13800138000" give "+86 138 0013 8000", while "+1" and "2025550123" still give "+1 2025550123". An eleven-digit number starting with 0, such as a landline with its area code, is also left whole. WelcomeLoginActivity opens this screen through an intent, and the exact form of the country code it passes still has to be checked; a form such as "0086" simply falls back to the ungrouped number.

Two details need care. The present length test looks at the raw value before trimming, so I keep that order: two spaces followed by "12345" make seven characters and still show as "12345", and "123456" still shows no phone. The other is wrapping. Ordinary spaces between the groups would give the text view new places to break the number across two lines, which would undo the benefit, so I join the groups with a non-breaking space. The space after the country code remains an ordinary one, as it is now.

A test should pin the subtitle argument for a mainland number with "+86" and with "86", for the same number with surrounding spaces, for a foreign number, for an eleven-digit number starting with 0, and for one that is too short. It should compare against the non-breaking character explicitly, because a plain space looks identical in a failure message. It is also worth asserting that the phone handed onward from this screen still has no separators in it.

@@ -45,10 +45,7 @@
         binding.pageTitle.setSubTitle(
             getString(
                 R.string.ias_str_input_code_subtitle,
-                "$countryCode ${
-                    if (inputPhone.isNullOrEmpty() || inputPhone!!.length < 7) ""
-                    else inputPhone?.trim()
-                }"
+                "$countryCode ${getSubtitlePhone()}"
             )
         )
         // getSmsCode and loginWithSmsCode take no phone argument, so the presenter must hold these
@@ -141,6 +138,31 @@
             putExtra("param_phone", inputPhone)
             startActivity(this)
         }
+    }
+
+    /**
+     * Returns the phone as the subtitle shows it: empty when it is too short, grouped 3-4-4 for
+     * mainland China mobile numbers, and only trimmed otherwise. inputPhone itself is not changed.
+     */
+    private fun getSubtitlePhone(): String {
+        val rawPhone = inputPhone ?: ""
+        if (rawPhone.length < 7) {
+            return ""
+        }
+        val phone = rawPhone.trim()
+        val isMainlandMobile = countryCode?.trim()?.removePrefix("+") == "86" &&
+            phone.length == 11 &&
+            phone.startsWith("1") &&
+            phone.all { it in '0'..'9' }
+        if (!isMainlandMobile) {
+            return phone
+        }
+        // Non-breaking spaces keep the groups from being wrapped onto separate lines.
+        return listOf(
+            phone.substring(0, 3),
+            phone.substring(3, 7),
+            phone.substring(7)
+        ).joinToString("\u00A0")
     }
 
     private fun startCountingDown() {
